The tenant id in an address insert/update response comes back in the wrong form. Every other id is a whole number, but a numeric TenantId is handed to callers as a floating-point value: 12 arrives as 12.0. It then prints as "12.0", does not equal the integer 12, and is sent as 12.0 if passed into a later request. Callers should get whole-number tenant ids back as whole numbers. Non-numeric values, fractions and missing values should stay as they are today, and the JSON keys must not change.

All the other ids in this response are declared as Integer: lId, siteId, gamesId, contactID and userID. TenantId is the odd one out. Its field is typed Object, and getTenantId simply returns whatever Gson put into that field. With an Object field, Gson does not know the intended type. It falls back to its generic object handling, which turns any JSON number into a Double. So "TenantId": 12 leaves a Double 12.0 in the field, and that is what getTenantId returns today.

This matters because a tenant id is an identifier and not a measurement. A caller that formats it with String.valueOf gets "12.0". A caller that compares it with an Integer 12 through equals gets false, because Double and Integer are never equal. A caller that copies it into the next request model, which is probably how a follow-up call is built from this response, makes Gson write 12.0 on the wire. The server then sees a number in a different shape from the one it sent.

The obvious fix is to change the field to Integer like its neighbours, but I do not want that. Object was probably chosen because the value has been null or loosely typed in responses. With an Integer field, a non-numeric TenantId would make Gson throw during parsing, so the response would never reach the onResponse callback in AddAddressFragment instead of only this one value being odd. That would change what the client accepts from the server. It would also change the getter's return type, which existing callers may rely on. Long has the same problems. So the field stays Object, the JSON key stays "TenantId", and Gson keeps accepting anything.

The correction belongs in the getter and not in the setter. Gson fills fields by reflection and never calls setTenantId, so normalising in the setter would not help parsed responses at all. I will add a private static helper that getTenantId calls. If the value is not a Double or a Float, the helper returns it untouched. That covers String, Integer, Long, lazily parsed numbers, maps, lists and null. If the value is a Double or a Float, it takes the double value. NaN, infinities and anything with a fractional part, meaning number != Math.rint(number), are returned unchanged. A whole value between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer. A whole value outside that range but at or above Long.MIN_VALUE and below Long.MAX_VALUE becomes a Long. The upper check is strict because Long.MAX_VALUE converts to the double 2^63, which is out of range. Anything beyond that is returned as it is.

Two examples. With "TenantId": 12, the current code returns Double 12.0, and String.valueOf gives "12.0". The new getter returns Integer 12, which prints "12" and equals Integer.valueOf(12). With "TenantId": 3000000000, the current code returns Double 3.0E9, which prints as "3.0E9". The new getter returns Long 3000000000 because the value does not fit an int. With "TenantId": 2.5 or "TenantId": "abc", both versions return the same Double 2.5 or String "abc". With the key missing or set to null, both return null.

Some edge cases. Negative zero equals its rint, so it becomes Integer 0, which is fine for an id. Integers above 2^53 have already lost precision by the time Gson produces the Double. The helper cannot restore the lost digits, and only a typed field could prevent that. I accept this limit and do not hide it. The setter keeps storing exactly what it is given. Its new comment explains that the getter applies the same whole-number rule to set values, so a caller that stores 7.0 reads back 7. The stored field is never rewritten. This keeps the setter cheap and means the getter alone decides the shape.

One consequence I should state plainly: serialising an instance of this class with Gson still writes the raw field, so a parsed 12.0 would be written as 12.0. This class is a response model and is probably never serialised back, so I leave that alone rather than adding a custom adapter.

The comments need updating too. The class header lists the Object-typed values and should now say that a numeric TenantId is returned as a whole number. The TenantId field gets its own comment explaining why it stays Object and why the getter does the conversion. The existing comment that warns about unboxing the Integer ids is still true and stays as it is. The getter gets a comment listing exactly what comes back unchanged.

The other Object fields are left alone. drpType, drpState and drpCountry are Object values whose runtime type callers already have to check, as their comment says. ErrorMessage is text or structured data and not an id. Applying the rule to them would change results nobody asked to change.

A test should parse small JSON bodies with Gson and check getTenantId: 12 gives Integer 12, -4 gives Integer -4, 3000000000 gives Long 3000000000, 2.5 stays Double 2.5, "abc" stays the String, and both an explicit null and a missing key give null. It should also check that setTenantId(7.0) followed by getTenantId() gives Integer 7, that setTenantId(Long.valueOf(9)) comes back as the same Long, and that parsing the other ids and the lstAddressGrid list behaves exactly as before.

@@ -3,7 +3,9 @@
  * error value, a status and the lstAddressGrid list. Gson maps JSON keys to fields through
  * @SerializedName, so the Java names may differ from the keys, for example lId for "LId". No
  * constructor is declared, so the implicit no-argument one runs when an instance is created, and
- * the list initializer applies.
+ * the list initializer applies. A numeric TenantId, which Gson reads into its Object field as a
+ * Double, is handed back by getTenantId() as a whole number when it has no fractional part, so it
+ * matches the other ids.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.InsertUpdateAddressAccrDetails;
 
@@ -47,6 +49,11 @@
     @SerializedName("UserID")
     @Expose
     private Integer userID;
+    /**
+     * TenantId stays Object so that any value the server sends still parses. Gson turns a JSON
+     * number held in an Object field into a Double, so 12 is stored here as 12.0; getTenantId()
+     * turns such whole values back into Integer or Long. The field itself keeps what was read.
+     */
     @SerializedName("TenantId")
     @Expose
     private Object tenantId;
@@ -140,10 +147,20 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the tenant id as read, except that a whole number delivered as a Double or Float comes
+     * back as an Integer, or as a Long when it lies outside the int range, so that it prints,
+     * compares and is sent on like the other ids. Fractions, strings, maps, lists and null come back
+     * unchanged.
+     */
     public Object getTenantId() {
-        return tenantId;
-    }
-
+        return normalizeTenantId(tenantId);
+    }
+
+    /**
+     * Stores the value as given. getTenantId() applies the same whole-number rule to it that it
+     * applies to a value read from JSON.
+     */
     public void setTenantId(Object tenantId) {
         this.tenantId = tenantId;
     }
@@ -164,4 +181,26 @@
         this.status = status;
     }
 
+    /**
+     * Turns a Double or Float with no fractional part into an Integer, or into a Long when it does
+     * not fit an int. NaN, infinities, fractions, values beyond the long range and every other type
+     * are returned as they are.
+     */
+    private static Object normalizeTenantId(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return value;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
 }
